The service code on a listing is meant to be required and unique, but validation does not hold to either. A listing with every other required field filled in and an empty service code is reported as valid, although the missing code has been noticed. A code already in use is also accepted again if someone types blanks before or after it. Both cases should come back as violations with the messages already configured for them, so that listings without a usable code are not saved. Editing a service under its own code must still pass, and validation should not alter the code typed.

The trouble sits in the last stage of validateServiceInfo, the else branch reached when the error vector for the other required fields is empty. That branch starts by setting stobj to a clean StatusObj with a false flag and a null vector. It then collects problems with the service code in a second vector, error1, and finally returns stobj.

The first problem is that error1 and stobj are not connected when the code is missing. isValidStr puts its message into error1, so the condition error1.size()<=0 is false and the whole lookup block is skipped. The only statement that turns error1 into a violation result lives inside that skipped block, under if(isexists). Nothing after the block looks at error1 again, so the clean result set at the top of the branch is what the caller receives.

Take a listing with every other field filled in and the service code left as an empty string. Under the present lines, error1 holds one message, the lookup is skipped, and the caller gets a false flag, an empty text and a null vector. The check runs, finds the fault and throws its finding away. Under the new lines the same listing gives error1 with one message, no lookup, and then a StatusObj with a true flag, the text "Violations found " and error1 attached.

The second problem is in the lookup itself. The query compares service_url with exactly what getServiceURL() returns, and nothing trims that value on the way. Suppose a row holds "plumber" and someone creates a listing with the code " plumber ". The emptiness check is satisfied, the query looks for the padded text and, under an exact comparison, finds nothing, so existid is null and isexists stays false. The new listing passes although, to anyone reading it, the code is already taken.

The code already takes a position on padding a few lines further on. Both service ids are trimmed before they are compared, with a comment saying that padding from the database or the form must not count as a different service. It is odd for the ids to get that care while the code, which a person types, does not. Treating blanks around the code as insignificant for the clash check follows the reasoning that is already there.

For the missing code, the smallest repair is to decide the result once, after both checks have had their chance to write to error1. If error1 has anything in it, the result is a violation. I prefer that to adding an else with its own StatusObj, because then there would be two places building the same result and a third check on the code could be forgotten in just the way this one is. With a single test at the end, any message left in error1 reaches the caller.

I considered moving the code check up among the other required fields, so that all missing values are reported together. It would also cure the empty case, but it would change the messages for listings that already fail for other reasons, and the staging looks deliberate. So the code is still examined only when the earlier vector is empty, and a listing that fails the earlier stage gets the same list as today.

For the padding, the tempting answer is to trim in setServiceURL. I do not want that. Servicedb fills a ServiceInfo from the database through that same setter, so trimming there would silently change the code of any stored row that carries blanks, and whatever builds or resolves addresses from that code probably expects the stored text. The setter therefore keeps the value as it is given, and I put a short comment on it so that nobody adds a trim later without thinking of this.

Trimming only the value passed to the query is not quite right either. If a row holds "plumber " with a trailing blank and a new listing has the same text, today's lookup finds it and refuses. A lookup with just the trimmed form could miss that row, so the change would accept something that is refused now. I therefore look up the code as typed first, and only if that finds no other holder and the trimmed form differs do I look up the trimmed form. Every clash found today is still found, and a code without blanks costs one query as before.

With two lookups, the question of whether a found row belongs to somebody else has to be asked twice, so it moves into a small private method, isHeldByOther, that takes the code to search for. It keeps the present rules: null means no row, an edit with "yes" compares the trimmed ids, and on any other call a found row is a clash. A second private method, isServiceURLTaken, decides which forms of the code to try. The two console lines stay with the lookup, so a padded code may print them a second time.

Editing needs care. Say service 42 owns "plumber" and its form comes back with "plumber ". The first lookup finds nothing, the second returns "42", the trimmed ids match, and the edit passes as it should. If the second lookup returns "57" instead, the code belongs to another service and the edit is refused. There is also a mixed case, where the row of service 42 really is stored with the blank and service 57 holds the clean code: the first lookup finds 42 itself, the second finds 57, and the edit is now refused. I think that is correct, since the two codes are the same to a reader.

One limit remains, and I accept it. A padded code that nobody holds in either form still passes, and it probably gets saved with its blanks, because validation does not rewrite the record. Cleaning up on save would be a decision for the code that writes the row, not for a method whose job is to report. The comments that describe the checks should mention the two forms and say plainly that a missing code is a violation, so the description and the behaviour agree.

Callers will notice the stricter answer. ServicedbTest asserts that a listing called plumber has a false status when validated with "no". That still holds as long as the listing carries a code that is free both as typed and trimmed, which is probably the case but has to be checked, because a listing with no code at all would have satisfied that assertion until now. If it turns out to lack one, the test data needs a code; the check should not be loosened.

For tests I would pin four things. A listing complete except for its code gives a true status and a vector with exactly one message. A code of only blanks gives the same. With "plumber" held by service 57, creating a listing with " plumber " gives a true status carrying the message for service.url.already.exists. Finally, editing service 42 with "yes" and its own code, with and without a trailing blank, gives a false status, and getServiceURL() afterwards still returns the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one service listing as string fields that all start out empty, and checks them before a
  * save. validateServiceInfo runs six required-field checks through isValidStr, which collects
  * messages into one vector. Only when all six pass does it look at the service URL code. It checks
- * that the code is non-empty and that no other service_master row already uses it. The result is a
+ * that the code is non-empty and that no other service_master row already uses it, either as typed
+ * or without the blanks around it. A failure of either check is a violation. The result is a
  * StatusObj whose true flag means violations were found, and the message vector rides along with
  * it.
  */
@@ -143,6 +144,11 @@
 	{
 		m_Country=countryname;
 	}
+	/**
+	 * Keeps the code exactly as given, blanks included, because rows loaded from the database come
+	 * through here too. validateServiceInfo allows for blanks around the code when it looks for
+	 * clashes.
+	 */
 	public void setServiceURL(String serviceurl)
 	{
 		m_service_url=serviceurl;
@@ -193,7 +199,9 @@
 	/**
 	 * isedit "yes" lets a record keep its own URL code. For example, when editing service 42, the
 	 * lookup returns "42", the trimmed ids match and no error is added. When creating, any row
-	 * already holding that code is a violation.
+	 * already holding that code is a violation. Blanks around a code do not make it a new one, so
+	 * " plumber " clashes with a row holding "plumber". A missing code is a violation as well,
+	 * reported once the other required fields are filled in.
 	 */
 	public StatusObj validateServiceInfo(String isedit){
 			Vector error=new Vector();
@@ -214,29 +222,12 @@
 				error1=isValidStr(getServiceURL(),"Service code","service.URL.empty",error1);
 				// The uniqueness lookup against service_master runs only when the URL code is
 				// non-empty.
-				if(error1.size()<=0){
-					String existid=DbUtil.getVal("select serviceid from service_master where service_url=?",new String[]{getServiceURL()});
-					System.out.println("service id is: "+existid);
-					
-					boolean isexists=false;
-					// DbUtil.getVal returning null is taken to mean no row has this URL code.
-					if(existid!=null)
-					   isexists=true;					
-
-	
-					 if(isexists && "yes".equals(isedit)){
-						  System.out.println("service id is: "+getServiceid());
-						  
-						  // Both ids are trimmed before comparing, so padding from the database or
-						  // the form does not count as a different service.
-						  if(existid.trim().equals(getServiceid().trim()))
-							isexists=false;
-						}
-					if(isexists){
-						error1.add(EbeeConstantsF.get("service.url.already.exists","Url code already exists"));
-						stobj=new StatusObj(true,"Violations found ",error1);
-						}
-				}	
+				if(error1.size()<=0 && isServiceURLTaken(isedit))
+					error1.add(EbeeConstantsF.get("service.url.already.exists","Url code already exists"));
+				// Decided once for both checks, so that a missing code is reported just like a
+				// code that is already in use.
+				if(error1.size()>0)
+					stobj=new StatusObj(true,"Violations found ",error1);
 			}	
 		return  stobj;	
 	}
@@ -258,6 +249,43 @@
 				
 				return error;
 		}
+
+	/**
+	 * Tells whether another service already uses this record's URL code. The code is looked up as
+	 * typed first, which also finds rows stored with the same blanks, and then without the blanks
+	 * around it. The second lookup is skipped when trimming changes nothing. Expects a non-empty
+	 * code.
+	 */
+	private boolean isServiceURLTaken(String isedit){
+			String code=getServiceURL();
+			if(isHeldByOther(code,isedit))
+				return true;
+			String trimmed=code.trim();
+			return !trimmed.equals(code) && isHeldByOther(trimmed,isedit);
+	}
+
+	/**
+	 * Looks up exactly the given code in service_master. When isedit is "yes", a row that belongs
+	 * to this record itself does not count.
+	 */
+	private boolean isHeldByOther(String code,String isedit){
+			String existid=DbUtil.getVal("select serviceid from service_master where service_url=?",new String[]{code});
+			System.out.println("service id is: "+existid);
+
+			// DbUtil.getVal returning null is taken to mean no row has this URL code.
+			if(existid==null)
+				return false;
+
+			if("yes".equals(isedit)){
+				System.out.println("service id is: "+getServiceid());
+
+				// Both ids are trimmed before comparing, so padding from the database or
+				// the form does not count as a different service.
+				return !existid.trim().equals(getServiceid().trim());
+			}
+			return true;
+	}
+
 	  @Override
 	  public String toString()
 	  {
